Tapping the voice bar reports the message as viewed to the server on every tap. Replaying the same teacher voice message three times sends three identical "viewed" requests. The same happens if the server pushes a message again that the student already opened. That is needless traffic, and the server may count repeated views.

A message should be reported as viewed only on the first tap. Later taps should just replay it. Playback, the animation and the rest of the bar's behaviour must stay exactly as they are.

Today each audio push makes the responder show the voice bar and set a fresh click listener on `ll_voice`. Inside that listener, every tap does two things. It calls `NetManage.get().putViewedMsg(msgVoiceBean.id, new MarkViewedListener(this))`, and then it tries `RecordPlayUtil.get().play(...)`. The viewed call has no condition around it. If the student taps the bar for message 42 three times, the server gets `putViewedMsg(42, ...)` three times. Replaying a voice message is the normal reason to tap twice, so this is the common case.

A per-instance field on the responder does not fix this. The activity builds a new `VoiceMsgResponder` for each push and calls `onServiceResponse(method, data)` on it once. If message 42 is pushed again, a new responder and a new listener appear with no memory of the first tap. So the memory has to outlive a single responder. I use a static set of message ids that have already been reported. A local flag captured by the lambda would only cover repeat taps within one push, not a repeated push.

I key the set on `String.valueOf(id)` and pass the id as `Object`. That way the helper does not depend on whether `MsgVoiceBean.id` is a number or a string; autoboxing covers the numeric case. A null id gets no tracking: the helper returns true for it every time. Otherwise, all messages with a missing id would share the key "null", and after the first of them none would ever be reported. So a null id keeps today's behaviour of one report per tap.

The set must not grow for the whole life of the process. I bound it with a small constant of 100. When the set reaches that size, it is cleared before the next id is added. The worst result of clearing is one extra report for an old message, which matches today's behaviour. A fuller LRU structure would be overkill here.

Threading matters. The set is read and written only from the click listener, which runs on the UI thread. A plain `HashSet` is enough and needs no locking. The push itself may arrive on another thread, but the set is never touched in `onServiceResponse` outside the lambda. I state this in the field's comment so nobody later adds access from the socket thread.

The change has one tradeoff. The id goes into the set before the request completes. If `putViewedMsg` fails, a later tap does not retry. Removing the id on failure would mean changing `MarkViewedListener`, which lives elsewhere. It probably only refreshes the unread state through `checkHasVoiceMsg`, so I leave it alone. The next "has voice message" check will still show the message as unread, and the bar stays usable for playback.

Besides the new imports for `HashSet` and `Set`, the two fields and the helper, two comments need updating. The header says tapping the bar marks the message viewed. The comment above the listener says a tap always "marks and plays" the latest message. After the change, both claims are only true of the first tap, so I reword both. The playback branch, the `ic_audio_play3` fallback and the animation stay as they are.

Two examples pin the behaviour down. Three taps on message 42 give three `putViewedMsg(42, ...)` calls today and one afterwards, and all three taps still start playback. A re-push of message 42 followed by a tap gives a second report today and none afterwards. A message with a null id still reports on every tap. A test should cover these cases, plus the clear at 100 ids: the 101st distinct id is reported, and an id seen before the clear is reported again after it.

@@ -2,8 +2,8 @@
  * Handles messages pushed over the WebSocket for the class activity and acts only on those whose
  * type is audio. For an audio message it repeats the voice-message check, shows the voice bar,
  * hands the message to the dialog if it is showing, and fills in the teacher avatar and duration.
- * Tapping the bar marks the message viewed through MarkViewedListener and starts playback with
- * VoicePlayListener, which later hides the bar through HideVoiceTask.
+ * Tapping the bar starts playback with VoicePlayListener, which later hides the bar through
+ * HideVoiceTask; only the first tap on a given message marks it viewed through MarkViewedListener.
  */
 package com.solnevia.miastudyroom.student.activity;
 
@@ -25,8 +25,19 @@
 import com.solnevia.miastudyroom.utils.RecordPlayUtil;
 import com.solnevia.miastudyroom.utils.WebSocketUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class VoiceMsgResponder implements WebSocketUtils.OnServiceRequest {
   final StuClassActivity activity;
+
+  /**
+   * Ids of voice messages already reported as viewed in this process. Touched only from the
+   * bar's click listener, so it lives on the UI thread.
+   */
+  private static final Set<String> VIEWED_IDS = new HashSet<>();
+  /** Upper bound on remembered ids; the set is emptied once it grows to this size. */
+  private static final int MAX_VIEWED_IDS = 100;
 
   VoiceMsgResponder(final StuClassActivity activity) {
     this.activity = activity;
@@ -49,10 +60,12 @@
       ImgUtil.get().loadCircle(RoomManager.getInstance().mRoom.getTeacher_avatar_url(), imageView);
       final ImageView iv_voice_anim = this.activity.ll_voice.findViewById(R.id.iv_voice_anim);
       ((TextView)this.activity.ll_voice.findViewById(R.id.tv_voice_time)).setText(DateUtils.sec2time(audio.duration));
-      // Each new audio message replaces the bar's click listener, so a tap always marks and plays
-      // the latest message.
+      // Each new audio message replaces the bar's click listener, so a tap always plays the latest
+      // message; it is marked viewed only on the first tap, later taps just replay it.
       this.activity.ll_voice.setOnClickListener(view -> {
-        NetManage.get().putViewedMsg(msgVoiceBean.id, new MarkViewedListener(this));
+        if (firstView(msgVoiceBean.id)) {
+          NetManage.get().putViewedMsg(msgVoiceBean.id, new MarkViewedListener(this));
+        }
         // When play returns true the view gets a fresh animation and starts it; otherwise it shows
         // the ic_audio_play3 image at once.
         if (RecordPlayUtil.get().play(audio.url, new VoicePlayListener(this, audio, iv_voice_anim))) {
@@ -65,4 +78,23 @@
       });
     }
   }
+
+  /**
+   * Records id as viewed and returns true the first time it is seen, false on any later call.
+   * A null id is never remembered, so it is reported on every tap as before.
+   */
+  private static boolean firstView(final Object id) {
+    if (id == null) {
+      return true;
+    }
+    final String key = String.valueOf(id);
+    if (VIEWED_IDS.contains(key)) {
+      return false;
+    }
+    if (VIEWED_IDS.size() >= MAX_VIEWED_IDS) {
+      VIEWED_IDS.clear();
+    }
+    VIEWED_IDS.add(key);
+    return true;
+  }
 }
